Suspending the live player stops video, but audio-only playback always carries on. That suits listening with the screen off, but a screen that must go quiet when it leaves the foreground has no way to ask for it. Let the owner of the player choose whether suspending also silences audio, with the same resume on awake that video gets. The choice should be readable, and turning it on while audio is already running in a suspended player should take effect immediately. By default audio must keep playing through a suspend, as it does today.

The decision sits in a single expression in suspend: isRecover becomes true only when there is a client, a live address, isPlaying() and !isAudio(). The comment above it spells out the consequence: video is stopped and later resumed, while audio is left running. The last term is fixed, so whoever owns the player cannot say that audio should stop as well. Calling stop() instead is a poor substitute, because it would not mark anything for awake to bring back.

What is missing is therefore a preference, not a new stopping mechanism. I add a boolean field, isAudioSuspendable, and relax the last term to (isAudioSuspendable || !isAudio()). It starts as false, Java's default for a field, which makes the relaxed term equal to the old one. That matters because Live already calls suspend() when isPlaying() holds and calls awake() later; with the option untouched those calls must behave as they do now.

Take a prepared player with an address, playing at definition 4, which is audio. Today the expression is true && true && true && !true, so isRecover is false and the sound continues. With the option off the new condition also gives false. With it on, the last term is true || false, so isRecover becomes true and audio follows the path video uses. At definition 2 the last term is true before and after, whatever the option says, so video does not notice the choice.

I considered a parameter on suspend instead. I prefer a stored setting because the code that reacts to the foreground changing is probably not the code that knows whether background listening is wanted, and Live's argument-free suspend() call can stay as it is. Another route would be to switch away from audio before suspending, but that would change the user's selected mode just to silence it, and awake would then return to the wrong one.

A setting can also change after the player is suspended. If turning it on only affected the next suspend, audio would keep running right after the owner asked for it to stop. So the setter evaluates the same condition when the player is suspended and nothing is marked for recovery yet, then sets isRecover and stops the client. The extra isAudio() check there limits it to audio: should somebody have started video by hand during the suspension, this option has no business stopping it. An isRecover that is already true means playback has been stopped for this suspension, so a repeated call does not send a second stop.

Turning the option off during a suspension only stores the value. Audio that was already stopped stays silent until awake, and since isRecover is kept it still resumes there. Starting sound again from a setter while the player is in the background would be surprising, so I state this in the method's comment. One corner remains: enabling the option from inside the onSuspend callback could lead to the client being stopped twice, as suspend probably reads isRecover again after that callback. That is an odd place to configure the player, and I would rather leave the order of suspend alone than rearrange it for this.

Both callers need the same test, so I move it into isSuspendable() next to the other small predicates. The order of its terms is deliberate: isPrepared(false) comes first and stays silent without a client, and the setter asks isSuspendable() before isAudio(), so setting the option before create has run does not report an error. isPlaying() is unchanged and still counts the connecting states, which means audio caught while connecting is treated exactly like video in that state. The comment on isRecover speaks only of video, so it has to be reworded.

A test should pin the default first: audio at definition 4, suspend, and no stop reaches the client. With the option on, the same sequence should give one stop, and awake should give one start. A third case enables the option after suspend and expects one stop even when the setter is called twice. Finally, setting it on a player without a client should produce no onPlayError, and the getter should return the value just set.

@@ -42,10 +42,15 @@
      */
     private boolean isSuspended;
     /**
-     * Whether awake should restart the client; suspend sets it only for video that was actually
-     * playing.
+     * Whether awake should restart the client; set when playback was stopped for a suspend, which
+     * includes audio only while isAudioSuspendable is set.
      */
     private boolean isRecover;
+    /**
+     * Whether a suspend also stops audio-only playback; false leaves audio playing while
+     * suspended.
+     */
+    private boolean isAudioSuspendable;
     private Context context;
     private Callback callback;
 
@@ -215,6 +220,14 @@
             notifyError(-1, "Client isn't Prepared.");
         }
         return isPrepared;
+    }
+
+    /**
+     * Whether there is playback that a suspend should stop; audio counts only when
+     * isAudioSuspendable is set. Stays silent when there is no client.
+     */
+    private boolean isSuspendable() {
+        return isPrepared(false) && isLiving() && isPlaying() && (isAudioSuspendable || !isAudio());
     }
 
     private boolean isCallback() {
@@ -427,9 +440,9 @@
             return;
         }
         isSuspended = true;
-        // Only video that is actually playing is stopped and later resumed; audio is left playing
-        // while suspended.
-        isRecover = this.isPrepared(false) && isLiving() && isPlaying() && !isAudio();
+        // Playing video is always stopped and later resumed; audio is left playing while suspended
+        // unless isAudioSuspendable is set.
+        isRecover = isSuspendable();
         if (isCallback()) {
             callback.onSuspend();
         }
@@ -458,6 +471,32 @@
             return;
         }
         liveClient.start();
+    }
+
+    /**
+     * 设置暂停时是否同时停止音频播放，默认不停止；恢复时会重新播放被停止的音频
+     * 暂停期间关闭该选项不会立即恢复音频，仍需等待{@link #awake()}
+     *
+     * @param isAudioSuspendable true 暂停时停止音频，false 暂停时音频继续播放
+     */
+    public void setAudioSuspendable(boolean isAudioSuspendable) {
+        this.isAudioSuspendable = isAudioSuspendable;
+        // When isRecover is set, playback has already been stopped for this suspend.
+        if (!isAudioSuspendable || !isSuspended || isRecover) {
+            return;
+        }
+        // Audio left playing by the current suspend is stopped now, and awake resumes it.
+        isRecover = isSuspendable() && isAudio();
+        if (isRecover) {
+            liveClient.stop();
+        }
+    }
+
+    /**
+     * 暂停时是否同时停止音频播放
+     */
+    public boolean isAudioSuspendable() {
+        return isAudioSuspendable;
     }
 
     @Override
